An InvoiceCharge can be decoded and encoded, but code has no way to reach what it holds. The value, title and note cannot be supplied when a charge is created, looked at after a read, or corrected before a write. Please let callers create a charge with these three, read them and change them. The deprecated attachment should be readable only, marked as deprecated. Creating an empty charge must keep working, and the encoded form must not change. Because instances can then be filled beforehand, reading into one must leave nothing over from its earlier contents.

The class knows how to carry an invoice charge over the wire, but it keeps the contents to itself. The fields value, note and title are private, and nothing in the class hands them out or accepts them. A caller that decodes a charge gets an object whose invoice part can only be encoded again. A caller that wants to make a new one has no way to say what it is for.

The effect shows on the writing side. The comment above the counter says that value is always written and the other three only when they are non-null. A charge made in code today has value 0 and null for the rest, so it always encodes a field count of 1 with a value of 0. Nobody can produce a charge for 1250 with the title "March" unless those bytes already exist somewhere and are read in first.

I want two ways in: a constructor that takes value, title and note together, and a setter for each of the three. The constructor suits code that knows everything at once, and the setters suit code that decodes a charge, corrects the note and writes it back. Three getters complete it. Making the fields public would be shorter, but the class keeps them private on purpose, and methods leave room to change the storage later.

Once I declare a constructor with arguments, Java no longer supplies the implicit empty one. Whatever creates instances for decoding probably relies on that empty constructor, since an object must exist before readFields can run on it. So I declare the empty constructor explicitly and keep it public, as the implicit one is in a public class. It does nothing beyond what happens today, so existing creation code still compiles and gets the same empty charge.

The attachment deserves different treatment. The header describes it as deprecated, so I do not want to give new code a convenient way to add one. Reading it is reasonable, because charges that already carry a period may need to be examined or migrated. I therefore add only a getter, itself marked as deprecated, and leave the field out of the constructor. A decoded attachment is still written back through the existing non-null check in writeFields. The getter returns the held object itself, not a copy, which is worth remembering if SubscriptionPeriod is mutable.

Opening the fields up exposes a weakness in readFields. It reads the field count and then goes round the loop once per field present, and nothing before the loop touches the old contents. For a fresh object that is harmless, because the fields start as null and 0. The comment in writeFields leans on exactly this when it says that an omitted field stays null after a read and that value falls back to 0. With a constructor and setters, an object that is already filled becomes an ordinary thing to have.

Take a charge with value 1250 and title "March", and read into it a block with a field count of 1 that holds only value 900. With the present lines the loop runs once and value becomes 900, but the title is still "March", which belongs to the earlier contents. With a field count of 0 the loop does not run at all and even 1250 survives. After the change the first case gives 900 with a null title, and the second gives 0 with a null title. Today this can only arise by reading twice into one object, but it would be a nasty surprise for anyone using the setters.

So I clear all four fields just before the field count is taken from the buffer. I considered clearing a field only when the loop has not met it, but that needs bookkeeping for every field and gains nothing. Clearing first is simple, does not move the buffer position and does not touch size, so the returned number is the same as before. If the superclass read throws, these four fields are still untouched, as they are now. What Charge does with its own state on a repeated read is its own affair, and I leave that alone.

For an example of the new writing path, a charge constructed with 1250, "March" and a null note has two fields to write, so its count is 2. Setting a note raises that to 3, and setting the title to null brings it back to 2. None of this needs new encoding code, since the non-null rule already covers it. Type id, field ids, order and lengths all stay as they are, so stored charges remain readable and older readers see nothing new.

One point still has to be checked: whether Charge already declares methods called getValue, getTitle or getNote, or matching setters. A final one, or one with another return type, would stop the class compiling, and an ordinary one would be silently overridden. Names prefixed with the class's subject would avoid the question, but they read awkwardly next to plain field names, so I take the plain ones and look at the base class before merging.

Three comments need to follow the behaviour. The remark in writeFields should say that the reader clears the fields, the one on title should say that it is null again after a block without it, and the header should say which parts code may supply. Tests should pin down a round trip of a constructed charge, with and without a note, and that a charge from the empty constructor still encodes one field with value 0. They should also read a block holding only a value into a filled charge and expect null for title, note and attachment. Finally, a charge decoded with an attachment should expose it and still write it back.

@@ -3,6 +3,9 @@
  * SubscriptionPeriod attachment, encoded as one field block after the Charge block under type id
  * 1702. Fields are matched by id on read, so writing them in a different order does no harm,
  * because the reader does not depend on their position within the block.
+ *
+ * The value, title and note can be supplied in code as well as read from a buffer. The attachment
+ * is only kept for charges that were read with one.
  */
 package billing;
 
@@ -13,6 +16,22 @@
 import java.nio.ByteBuffer;
 
 public final class InvoiceCharge extends Charge {
+
+  /**
+   * Creates an empty charge, to be filled by readFields or by the setters.
+   */
+  public InvoiceCharge() {
+  }
+
+  /**
+   * Creates a charge with the given contents. A null title or note is left out when the charge is
+   * written.
+   */
+  public InvoiceCharge(long value, String title, String note) {
+    this.value = value;
+    this.title = title;
+    this.note = note;
+  }
 
   /*
   * Кодирование
@@ -25,6 +44,12 @@
     int size = 0;
     int super_size = super.readFields(super_buf);
     size += super_size;
+    // The instance may already be filled, and a field absent from this block must not keep its
+    // earlier contents.
+    this.value = 0;
+    this.title = null;
+    this.note = null;
+    this.attachment = null;
     byte fieldCount = super_buf.get();
     for (int i = 0; i < fieldCount; i++) {
       int fieldLength = Serializer.readLength(super_buf);
@@ -66,8 +91,8 @@
     // Counts only the fields written: value always, the other three when non-null, so the count is
     // from 1 to 4.
     fieldGroupCount = 0;
-    // A null reference field is left out, so after a read it stays null, whereas value falls back
-    // to 0 when absent.
+    // A null reference field is left out, and the reader clears all four fields first, so after a
+    // read it is null whatever the instance held before. In the same way value is 0 when absent.
     if (((this.attachment != null))) {
       fieldGroupCount++;
       int pos0 = writeHeaderPlaceholder(super_buf, -991726143);
@@ -95,6 +120,43 @@
     return size + 1;
   }
 
+  /*
+  * Доступ
+   */
+  public final long getValue() {
+    return value;
+  }
+
+  public final void setValue(long value) {
+    this.value = value;
+  }
+
+  public final String getTitle() {
+    return title;
+  }
+
+  public final void setTitle(String title) {
+    this.title = title;
+  }
+
+  public final String getNote() {
+    return note;
+  }
+
+  public final void setNote(String note) {
+    this.note = note;
+  }
+
+  /**
+   * Returns the period this charge was read with, or null if it has none.
+   *
+   * @deprecated kept for charges that already carry a period; new charges are built without one.
+   */
+  @Deprecated
+  public final SubscriptionPeriod getAttachment() {
+    return attachment;
+  }
+
     /*
     * Содержание
      */
@@ -103,7 +165,8 @@
   private long value = 0;
   private String note = null;
   /**
-   * Has no initializer, so like note and attachment it is null unless set or read.
+   * Has no initializer, so like note and attachment it starts out null. It is null again after
+   * reading a block that does not carry it.
    */
   private String title;
 
